The interactive test screen hides the question formula or the question image only when the value is null. If a question arrives with an empty or whitespace-only question text or image URL, the view stays visible. The learner then sees an empty formula area or a blank or broken image slot. Blank values should be treated like missing ones, so those views are hidden.

In `executeBindings`, the current `TestQuestionsResponse` is read from the view model's LiveData. `getQuestion()` goes into `drawable` and `getImageUrl()` into `valueOf`. Visibility comes only from `drawable == null` and `valueOf == null`: GONE (8) when null, VISIBLE (0) otherwise. An empty string and a run of spaces both count as present. A response can carry "" for a question with no picture rather than omitting the field. In that case `backButton` is made visible and `loadImageDrawable` is asked to load "". That probably shows nothing or an error placeholder. A blank question likewise leaves `questionWebView` visible, rendering an empty formula.

The fix I want is to normalise both strings once, right where they are read, so that blank becomes null. All the existing logic downstream then behaves as it does for a genuinely missing value. This covers the `nullable`/`nullable2` checks, the flag bookkeeping that depends on them, the visibility values, and the calls to `loadImageDrawable` and `setMathFormula`. Blank image URLs then reach `loadImageDrawable` as null, which is already a case it receives today. I prefer this to widening the two boolean conditions. Widening them would hide the views but still pass "" or "   " into the loaders, so the hidden views would hold odd state that could reappear on the next question. A small private static helper keeps both call sites identical. It adds nothing to the public surface, so construction through the inflate path and the binder mapper is unaffected.

Take two examples. A question "x^2" with image URL "" currently gives questionVisibility 0 and imageVisibility 0, and loads "" into the image view. With normalisation it gives questionVisibility 0 and imageVisibility 8, and `loadImageDrawable` gets null. A question "   " with a valid URL currently shows an empty web view. Afterwards `setMathFormula` receives null, the web view gets visibility 8, and the image still shows. A question with no blank fields behaves exactly as before.

The helper must not trim the value it returns. Leading or trailing spaces can matter inside a formula, so trimming is used only for the emptiness test and the original string is passed on. `String.trim()` strips characters up to U+0020. A question consisting only of non-breaking spaces is therefore still treated as present, which I accept. I also avoid `isBlank()`, since it needs a newer Java level than the file otherwise relies on. The example comment before the boolean checks should be updated to mention the blank cases, so it covers them too.

A test should bind a view model whose LiveData holds a response with question "x^2" and image URL "", then check that the image view is GONE and the web view VISIBLE. A second case with question "  " should hide the web view. A response with both fields null should still hide both views, as it does now.

@@ -199,11 +199,14 @@
                 current = (TestQuestionsResponse) questionResponse2.getValue();
             }
             if (current != null) {
-                drawable = current.getQuestion();
-                valueOf = current.getImageUrl();
-            }
-            // For example, a question "x^2" with a null image URL gives questionVisibility 0 and
-            // imageVisibility 8, so the formula shows and the image view is GONE.
+                // Blank text counts as missing, so an empty question or image URL hides its view
+                // instead of leaving an empty web view or a broken image on screen.
+                drawable = blankToNull(current.getQuestion());
+                valueOf = blankToNull(current.getImageUrl());
+            }
+            // For example, a question "x^2" with a null or "" image URL gives questionVisibility 0
+            // and imageVisibility 8, so the formula shows and the image view is GONE. A question
+            // of "  " gives questionVisibility 8 as well.
             boolean nullable = drawable == null;
             boolean nullable2 = valueOf == null;
             if (changedFlags != 0) {
@@ -250,4 +253,15 @@
         notifyPropertyChanged(28);
         requestRebind();
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise. The
+     * returned value is not trimmed, so a formula keeps its spacing.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
